The GST bill rows always treat a product's selling price as already including GST and split the tax back out of it. Shops that keep their prices before tax get the wrong figures: a product priced at 100 with 18% GST shows about 84.75 taxable and 15.25 tax per item, when it should show 100 taxable, 18 tax and 118 total. Bills should support prices that exclude GST, with the tax added on top. Existing screens must keep today's GST-inclusive behaviour unless they ask for the other mode.

Each bill row is built in onBindViewHolder. It multiplies the selling price by getCount() and getNeedQuantity() to get totalpricewithoutgst. Despite its name, that value is the line total including tax. When getGstPercent() parses to a positive rate, the taxable amount actualPrice is price × 100 / (rate + 100) per item, times the same quantities. The tax is then the difference between the two. The adapter therefore assumes the stored selling price is gross. Nothing lets a caller say otherwise, so a shop with net prices cannot produce a correct bill.

What I want is a per-adapter switch between GST-inclusive and GST-exclusive pricing. It belongs on the adapter rather than on each product because the whole bill is priced one way. Today two screens build the adapter with a context and the product list, and neither should change. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for prices that include GST. A boolean field, pricesIncludeGst, defaults to true and records the mode.

I considered deriving the mode from a product field, but nothing on PosProducts in this code suggests one exists. Per-product mixing would also make a single bill inconsistent. A constructor argument keeps the choice explicit at the point where the bill is assembled, and it touches no stored data.

Inside onBindViewHolder I introduce linePrice, which is price × count × needed quantity, and start totalpricewithoutgst at that value. I also parse the rate once into gstRate instead of calling Float.parseFloat twice. A rate that fails to parse still throws just as it does now. There are three branches. When the rate is positive and prices include GST, actualPrice uses exactly the current formula, so existing bills are unchanged. When the rate is positive and prices exclude GST, actualPrice is linePrice and totalpricewithoutgst becomes linePrice × (rate + 100) / 100. Otherwise actualPrice equals the total, as today. The null-rate branch is left alone. The tax line float gstvalue = totalpricewithoutgst - actualPrice works unchanged in both modes, and so do the three setText calls that follow, because they only read actualPrice, gstvalue and the total.

Here is an example with selling price 118, rate 18, count 1 and needed quantity 2 in inclusive mode. Today it gives total 236.00, taxable 200.00 and tax 36.00. After the change the inclusive path gives the same values. In exclusive mode with selling price 100, rate 18, count 1 and needed quantity 2, linePrice is 200, so the row shows taxable 200.00, tax 36.00 and total 236.00. The inclusive code would have shown 169.49 taxable, 30.51 tax and 200.00 total for that same price.

Some edge cases. A rate of 0 or below, or a missing rate, behaves the same in both modes: the taxable amount equals the line total and the tax is zero. The unit price column still prints getSellingPrice() as stored. In exclusive mode that is the pre-tax unit price, which is how exclusive bills are normally laid out. Computing the total as linePrice × (rate + 100) / 100 rather than linePrice + linePrice × rate / 100 mirrors the existing inclusive formula, and it keeps rounding differences within what the "%.2f" formatting hides.

The class header comment says the selling price is treated as already including GST. That becomes false for the new mode, so I reword it to describe both modes. I also rewrite the comment beside the quantity product, which calls it the line total including tax. The longer worked example in the tax comment stays, and I add a sentence for the exclusive case.

A test should bind a row in both modes for a positive rate and check the three formatted texts. For price 100, rate 18 and quantities 1 × 2, exclusive mode should give 200.00, 36.00 and 236.00. The same inputs in inclusive mode should give 169.49, 30.51 and 200.00. A rate of "0" should give identical output in both modes. Constructing through the two-argument constructor should match inclusive mode exactly.

@@ -1,9 +1,10 @@
 /*
  * Lays out one line per product on a GST bill: serial number, name, HSN code, unit, quantity, unit
- * price, tax rate, taxable amount, tax amount and line total. The selling price is treated as
- * already including GST, so onBindViewHolder splits each line total back into its taxable part and
- * its tax. MyViewHolder holds the row's text views, which are looked up once when the row is
- * inflated.
+ * price, tax rate, taxable amount, tax amount and line total. By default the selling price is
+ * treated as already including GST, so onBindViewHolder splits each line total back into its
+ * taxable part and its tax. When the adapter is built with pricesIncludeGst set to false, the
+ * selling price is taken as the taxable price and the tax is added on top. MyViewHolder holds the
+ * row's text views, which are looked up once when the row is inflated.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -24,10 +25,17 @@
 
     Context context;
     List<PosProducts> productsList;
+    // When false, selling prices are taken as excluding GST and the tax is added on top.
+    boolean pricesIncludeGst = true;
 
     public PdfConverterAdapter(Context context, List<PosProducts> productsList) {
+        this(context, productsList, true);
+    }
+
+    public PdfConverterAdapter(Context context, List<PosProducts> productsList, boolean pricesIncludeGst) {
         this.context = context;
         this.productsList = productsList;
+        this.pricesIncludeGst = pricesIncludeGst;
     }
 
     @Override
@@ -69,8 +77,10 @@
         myViewHolder.prductquatnity.setText("" + posProducts.getCount() * posProducts.getNeedQuantity());
         myViewHolder.productPrice.setText(String.format("%.2f", posProducts.getSellingPrice()));
         float actualPrice = 0;
-        // Line total including tax: price × count × needed quantity.
-        float totalpricewithoutgst = (posProducts.getSellingPrice()) * posProducts.getCount().intValue() * posProducts.getNeedQuantity();
+        // Price × count × needed quantity. This is the line total including tax when prices
+        // include GST, and the taxable amount when they do not.
+        float linePrice = (posProducts.getSellingPrice()) * posProducts.getCount().intValue() * posProducts.getNeedQuantity();
+        float totalpricewithoutgst = linePrice;
 
         if (posProducts.getGstPercent() != null) {
             myViewHolder.productigst.setText(posProducts.getGstPercent() + "%");
@@ -84,9 +94,15 @@
             // of 236, a taxable amount of 100 × 2 = 200 and a tax value of 36. A rate of 0 or
             // below, or no rate at all, makes the taxable amount equal the total and the tax zero.
             // The rate is a String, so it must parse as a float.
-            if (Float.parseFloat(posProducts.getGstPercent()) > 0) {
-                actualPrice = ((posProducts.getSellingPrice() * 100) / (Float.parseFloat(posProducts.getGstPercent()) + 100)) * posProducts.getCount().intValue() * posProducts.getNeedQuantity();
+            // When prices exclude GST, price 100 at rate 18 with count 1 and needed quantity 2
+            // gives a taxable amount of 200, a tax value of 36 and a total of 236.
+            float gstRate = Float.parseFloat(posProducts.getGstPercent());
+            if (gstRate > 0 && pricesIncludeGst) {
+                actualPrice = ((posProducts.getSellingPrice() * 100) / (gstRate + 100)) * posProducts.getCount().intValue() * posProducts.getNeedQuantity();
 
+            } else if (gstRate > 0) {
+                actualPrice = linePrice;
+                totalpricewithoutgst = (linePrice * (gstRate + 100)) / 100;
             } else {
                 actualPrice = totalpricewithoutgst;
             }
